Edit mode on the timesheet list gets out of step with itself. The flag is shared by every instance of the list and survives the screen, but the Edit/Done label is only set when the user presses a button. So after a rotation, or after leaving the list and coming back, the rows can still show remove buttons while the button reads "Edit". Another list instance can also inherit edit mode it never entered. The list should start without remove buttons after the user leaves it, keep edit mode across a rotation, and always show the label that matches the rows.

Edit mode here is a single static boolean, isEdit. The adapter reads it each time it draws a row to decide whether a remove button is visible. Two places in the fragment write it. The edit button handler flips it, sets the label to Edit or Done and calls notifyDataSetChanged. The new-timesheet handler sets it to false, resets the label and calls adapter.updateTimesheets. Nothing else touches the flag or the label.

Those two writers each set the label by hand, but nothing sets it anywhere else. When the view is inflated, editButton gets whatever text the layout gives it, presumably "Edit". onResume rebuilds the adapter, and the new adapter reads the static flag, so the rows follow isEdit. The label does not. Rotate the screen while in edit mode: isEdit is still true, the rows come back with remove buttons, and the button offers "Edit". Pressing it runs the toggle with isEdit true, sets the label to Edit (which it already shows) and turns edit mode off. The user has to press twice to get back into edit mode.

The second problem comes from the static itself. The flag is shared by every instance, and the list lives in at least two hosts: TimesheetListActivity builds one with the recap hidden, and the module switcher creates another. Suppose the user enters edit mode in one host, switches away, and opens the list somewhere else. The new instance starts with remove buttons showing and a label that says "Edit". Leaving the list for any other reason keeps edit mode too, whether that is opening a timesheet, the recap, or pressing home. Tests already reset isEdit to false by hand before they run, which shows the flag leaks between uses.

I want one rule: every change to edit mode goes through one method, and that method keeps the flag, the label and the rows together. I will add a private setEditMode(boolean editing). If the flag already has the wanted value it returns. Otherwise it stores the value, updates the label and calls adapter.notifyDataSetChanged. The label logic goes into a small updateEditButton that shows Done while editing and Edit otherwise, using the same R.string.Done and R.string.Edit resources the handlers use today. The edit button handler becomes setEditMode(!isEdit). The new-timesheet handler becomes setEditMode(false) followed by the existing setup check.

That handler currently calls updateTimesheets, which re-queries the lists, while the toggle calls notifyDataSetChanged. Leaving edit mode does not change which timesheets exist, so a redraw is enough. On the path that actually creates a timesheet, the new activity covers the list and onResume rebuilds the adapter from scratch on return, so the re-query bought nothing. On the settings-dialog path the data has not changed either. Routing both through notifyDataSetChanged makes the two ways of leaving edit mode behave the same. I am keeping the existing order: leave edit mode first, then decide between the settings dialog and createNewTimesheet.

For the label drift, the fix is to call updateEditButton in onResume right after setupAdapter. onResume already runs after every view creation and every return to the screen, and it is the point where the rows are rebuilt from isEdit. Putting the label sync there pins the label and the rows to the same source at the same moment. I considered syncing in onCreateView, since that is where editButton is found. That would miss the case where the view survives but another instance changed the static while this one was in the background. onResume covers both cases.

For the leak, the screen should leave edit mode when the user leaves it. onPause is the natural place. It runs when TimesheetActivity or the recap is started from here, when the module switcher replaces this fragment, and when the app goes to the background. One exception matters: a rotation also pauses the fragment, and there the user has not left. So onPause calls setEditMode(false) only when getActivity().isChangingConfigurations() is false. During a rotation the static keeps its value, and the onResume sync then shows Done on the recreated button.

I also thought about adding explicit setEditMode(false) calls to the row-tap and recap handlers. Starting any activity pauses this one, so onPause already covers those paths. Duplicating the call in each handler would only spread the rule back out, which is what I am trying to undo. The new-timesheet handler keeps its explicit call because of its dialog branch: showing the settings dialog does not leave the screen, and that behaviour stays as it is.

I also considered saving the flag in onSaveInstanceState and restoring it in onActivityCreated. The static already survives a configuration change. When the process dies, onPause has already reset the flag, because that is not a configuration change. A bundle entry would carry no information, so I am not adding one.

Now two concrete cases. Case one: the user taps Edit (isEdit becomes true, label Done), then rotates. Today the view is re-inflated, onResume rebuilds the adapter with isEdit true, the rows show remove buttons and the button reads the layout default. With the change, onPause sees a configuration change and keeps isEdit true. onResume rebuilds the adapter and then sets the label to Done. Rows and label agree. Case two: the user taps Edit and then taps a row to open a timesheet. Today isEdit stays true, and when they come back, or open the list from another host, remove buttons are showing. With the change, onPause sets isEdit to false, sets the label to Edit and redraws. On return, onResume rebuilds the adapter and every row is drawn without a remove button.

Edge cases. setEditMode returns early when nothing changes, so calling it from onPause outside edit mode costs nothing and does not redraw the list on every pause. setEditMode uses the adapter, but the adapter is created in onActivityCreated before any button handler can fire and before the first pause, so it is set whenever the method runs. getActivity() is attached during onPause, so the isChangingConfigurations check is safe there. The delete callback still rebuilds the adapter without touching the flag, so the user stays in edit mode while removing several rows, as today. The public static isEdit keeps its name and type. The adapter's read of it and the test that assigns false to it both still compile and behave as before.

Two comments become false and need updating. The file header says edit mode lives in isEdit; it should also say that changes go through setEditMode and that the screen leaves edit mode when it is left. The Javadoc on isEdit says only the two button handlers change it, and it should now point to setEditMode and the reset on leaving. The comment inside the new-timesheet handler about updateTimesheets also has to go.

A test should pin down the following. Enter edit mode through the edit button, then pause the fragment without a configuration change: isEdit is false and the button text is Edit. Resume a fragment while isEdit is already true: the button text is Done. Press the new-timesheet button while editing: isEdit is false afterwards, whichever branch the setup check takes.

@@ -2,9 +2,12 @@
  * Shows the timesheet list through a TimesheetsAdapter and handles its buttons: creating a
  * timesheet and opening it in TimesheetActivity, opening a tapped row, toggling edit mode and,
  * unless hidden, opening the global recap. Edit mode lives in the static isEdit, which
- * TimesheetsAdapter reads when drawing rows to decide whether remove buttons show. hideRecapButton
- * must be set before the view is created, because onCreateView and onActivityCreated read it to
- * hide the menu button, separator and recap button.
+ * TimesheetsAdapter reads when drawing rows to decide whether remove buttons show. Every change of
+ * edit mode goes through setEditMode, which keeps the edit button's label in step with the rows,
+ * and the screen leaves edit mode whenever it is left (but not across a configuration change), so
+ * edit mode never carries over to a later visit or to another instance. hideRecapButton must be
+ * set before the view is created, because onCreateView and onActivityCreated read it to hide the
+ * menu button, separator and recap button.
  */
 package no.melnebex.timesheets;
 
@@ -26,8 +29,9 @@
 
 public class TimesheetListFragment extends BaseHSEQFragment {
     /**
-     * Static, so the flag is shared by every instance and outlives the fragment; in this file only
-     * the new-timesheet and edit button handlers change it.
+     * Static, so the flag is shared by every instance and outlives the fragment; in this file it is
+     * only changed through setEditMode, and it is reset whenever the screen is left, so a list
+     * never starts with remove buttons showing from an earlier visit.
      */
     public static boolean isEdit = false;
 
@@ -108,14 +112,9 @@
         newTimesheetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting a new timesheet leaves edit mode first.
-                if (isEdit) {
-                    // Leaving edit mode re-queries the lists through updateTimesheets, which also
-                    // redraws the rows without remove buttons.
-                    isEdit = false;
-                    editButton.setText(R.string.Edit);
-                    adapter.updateTimesheets();
-                }
+                // Starting a new timesheet leaves edit mode first; setEditMode redraws the rows
+                // without remove buttons and resets the edit button's label.
+                setEditMode(false);
                 // Until sph reports the setup as done, the settings dialog is shown instead and no
                 // timesheet is created.
                 if (!sph.alreadySetup()) {
@@ -129,14 +128,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEdit) {
-                    editButton.setText(R.string.Edit);
-                } else {
-                    editButton.setText(R.string.Done);
-                }
-                isEdit = !isEdit;
-                // Redrawing the rows makes each remove button follow the new isEdit value.
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
             }
         });
     }
@@ -153,6 +145,29 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches edit mode on or off. The edit button's label follows the new value and the rows are
+     * redrawn, so each remove button shows or hides with it. Nothing happens when edit mode already
+     * has the wanted value.
+     */
+    private void setEditMode(boolean editing) {
+        if (isEdit == editing) {
+            return;
+        }
+        isEdit = editing;
+        updateEditButton();
+        // Redrawing the rows makes each remove button follow the new isEdit value.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows Done while editing and Edit otherwise, so the label always offers the opposite of the
+     * current mode, whatever text the layout gave the button when it was inflated.
+     */
+    private void updateEditButton() {
+        editButton.setText(isEdit ? R.string.Done : R.string.Edit);
     }
 
     private void createNewTimesheet() {
@@ -177,5 +192,19 @@
         // The adapter is rebuilt on every resume so the list reflects changes made while other
         // screens were in front.
         setupAdapter();
+        // The rows follow the static isEdit, so the label is brought in line with it as well, for
+        // example after a rotation in edit mode re-inflated the button.
+        updateEditButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends edit mode, so the next visit, or another instance sharing the
+        // static flag, starts without remove buttons. A configuration change only recreates the
+        // screen, so edit mode is kept across it and onResume restores the matching label.
+        if (!getActivity().isChangingConfigurations()) {
+            setEditMode(false);
+        }
     }
 }
